The healing card's avatar stack is built by two nearly identical loops: one for messages that carry avatar URLs and one that falls back to default avatars. Each loop inflates and adds five slots on its own. The styled path also spells out the same margin code twice and uses a five-way switch for the icon colors. The holder keeps the current slot and offset in fields even though nothing outlives a single pass. I want the slot construction in one place, with exactly the same result on screen, so later changes to the stack touch one spot.

Today `bindData` splits on whether `healingMsgDto.getAvatarList()` is non-null and non-empty. Both branches call `avatarContainer.removeAllViews()` and loop five times. Each pass inflates `R.layout.im_item_message_healing_avatar` into the container without attaching, finds the avatar view and adds the slot. The styled branch also loads a URL or the default avatar, sets a left margin and picks an icon color. The default branch only sets the default avatar and leaves the inflated layout params as the layout defines them. Everything the two loops share is written twice, in slightly different formatting, so the two paths can drift apart.

Inside the styled branch there is more repetition. The `i < 4` and `else` arms both fetch the `RelativeLayout.LayoutParams`, set `leftMargin` through `DisplayUtils.dpToPxByResources` and write the params back. The only difference is the dp value. The first arm computes `14 * (5 - 1 - i)`, and for `i == 4` that formula already gives 0, which is exactly what the else arm passes. The split is therefore pointless: one formula covers all five slots. The switch on `i` maps 0 to 3 onto `im_healing_avatar_bg_1` to `_bg_4` and does nothing for 4. That is just an indexed lookup written out case by case.

The fields `avatarItemView` and `avatarOffset` are scratch state. Their own comments admit it: one is "replaced on every loop pass" and the other is "overwritten in bindData before every use". Keeping them as fields suggests state that persists between binds when none does. They are private, so turning them into locals affects nothing outside the holder.

My plan is a single private helper that builds one slot and appends it to the container. It takes the slot index and the avatar list, or null when the card should show the plain default stack. Passing the list rather than an already extracted URL keeps one subtle detail identical. Today a slot whose index is inside the list goes through `ImageLoader.loadImageWithPlaceholder` even if the element itself is null, and only slots past the end get `setImageResource`. If I passed a nullable URL instead, a null element would quietly switch to `setImageResource`. That is a behaviour change I don't want to smuggle into a refactor. Null for the list also serves as the "unstyled" signal, which matches the old default branch exactly: no margin written, no icon touched.

I considered merging the two branches by always running the styled loop with an empty list. That would give the default stack margins and colored icons it does not have today, and the comment in the else branch makes clear that difference is intended. So the unstyled path stays, just expressed as a null argument instead of a second loop.

In `bindData`, `removeAllViews()` moves above the decision because both branches did it first anyway. A single `hasAvatars` flag then drives one loop and the final `avatarList.clear()`. The clear still runs only when the list was non-empty, as before, and still after all five slots are filled. The slot count of five, the 14dp step and the color table become named constants at the top of the class. The helper applies a color only when the index falls inside the color table, so slot 4 keeps whatever the layout defines, as the `case 4: break;` did. The icon view is now looked up only when it is actually colored. That is harmless, since the lookup had no side effect.

Take a message whose list holds two URLs. Currently slots 0 and 1 load those URLs and slots 2 to 4 get the default drawable. The margins come out as 56, 42, 28, 14 and 0 dp, the icons get bg_1 to bg_4 on slots 0 to 3, and the list ends up empty. With the helper, `hasAvatars` is true and each call receives the list. The URL check `index < avatarList.size()` picks the same two slots. The margin `14 * (5 - 1 - index)` yields the same five values, the color table covers indexes 0 to 3, and the clear runs afterwards. The outcome is identical.

Now take a message whose list is null or empty. Currently the else branch clears the container and adds five slots with only the default drawable, leaving layout params and icons alone. With the helper, `hasAvatars` is false, every call gets null, the avatar falls to `setImageResource` and the styling block is skipped. Again the result is the same. A list of twenty URLs still shows only the first five, because the loop bound is the slot count and nothing reads past it.

Comments need to follow the code. The "always five slots" and "old slots are removed first" notes move to the single loop. The explanation of the margin values and the slot-4 icon moves into the helper, and the default-branch remark about missing margins and icons is kept next to the null argument. The class header comment stays accurate as it is. The factory still builds the holder through the same three-argument constructor, which I leave untouched.

A test should bind a card with two URLs and one with an empty list. For each, it should check that the container holds exactly five children, the left margins are 56, 42, 28, 14 and 0 dp in the styled case, and the margins are unchanged from the layout in the default case. It should also rebind the same holder to confirm the count never grows past five.

@@ -41,13 +41,22 @@
     private final QgTextView contentText;
     private final QgTextView linkView;
     /**
-     * Holds the most recently inflated avatar slot; it is replaced on every loop pass.
+     * Number of overlapping avatar slots the card always shows.
      */
-    private View avatarItemView;
+    private static final int AVATAR_SLOT_COUNT = 5;
     /**
-     * Starts at 14 but is overwritten in bindData before every use.
+     * Left margin step in dp between two neighbouring slots.
      */
-    private int avatarOffset = 14;
+    private static final int AVATAR_OFFSET_STEP_DP = 14;
+    /**
+     * Icon colors of the first slots; later slots keep what the layout defines.
+     */
+    private static final int[] AVATAR_ICON_COLORS = {
+            R.color.im_healing_avatar_bg_1,
+            R.color.im_healing_avatar_bg_2,
+            R.color.im_healing_avatar_bg_3,
+            R.color.im_healing_avatar_bg_4
+    };
 
     public IMMessageHealingViewHolder(View itemView, int viewType, IMMessageAdapter adapter) {
         super(itemView, viewType);
@@ -86,76 +95,55 @@
 
         List<String> avatarList = healingMsgDto.getAvatarList();
 
-        if (avatarList != null && avatarList.size() > 0) {
-            // Old slots are removed first; otherwise each rebind would add five more.
-            avatarContainer.removeAllViews();
+        boolean hasAvatars = avatarList != null && avatarList.size() > 0;
+        // Old slots are removed first; otherwise each rebind would add five more.
+        avatarContainer.removeAllViews();
 
-            // Always five slots, whether the list has 1 or 20 URLs; URLs after the fifth are
-            // ignored.
-            for (int i = 0; i < 5; i++) {
-                avatarItemView = LayoutInflater.from(BaseApp.getInstance()).inflate(R.layout.im_item_message_healing_avatar, avatarContainer, false);
-                RoundedImageView avatarView = avatarItemView.findViewById(R.id.im_healing_avatar_item_avatar);
-                RoundedImageView icon = avatarItemView.findViewById(R.id.im_healing_avatar_item_icon);
-                if (i < avatarList.size()) {
-                    ImageLoader.loadImageWithPlaceholder(avatarView, avatarList.get(i), R.drawable.icon_default_avatar_message_page);
-                } else {
-                    avatarView.setImageResource(R.drawable.icon_default_avatar_message_page);
-                }
-
-                if (i < 4) {
-                    // The offset in dp is 14 × (4 − i): slot 0 is at 56, slot 1 at 42, slot 2 at
-                    // 28 and slot 3 at 14. Slot 4 gets 0 below. Later slots are added last, so
-                    // they draw on top of earlier ones.
-                    avatarOffset = 14 * (5 - 1 - i);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatarItemView.getLayoutParams();
-                    layoutParams.leftMargin = DisplayUtils.dpToPxByResources(BaseApp.getInstance().getResources(), avatarOffset);
-                    avatarItemView.setLayoutParams(layoutParams);
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatarItemView.getLayoutParams();
-                    layoutParams.leftMargin = DisplayUtils.dpToPxByResources(BaseApp.getInstance().getResources(), 0);
-                    avatarItemView.setLayoutParams(layoutParams);
-                }
-
-                // Slots 0–3 each get their own color resource in the icon view. Slot 4 sets none
-                // and keeps what the layout defines.
-                switch (i) {
-                    case 0:
-                        icon.setImageResource(R.color.im_healing_avatar_bg_1);
-                        break;
-                    case 1:
-                        icon.setImageResource(R.color.im_healing_avatar_bg_2);
-                        break;
-                    case 2:
-                        icon.setImageResource(R.color.im_healing_avatar_bg_3);
-                        break;
-                    case 3:
-                        icon.setImageResource(R.color.im_healing_avatar_bg_4);
-                        break;
-                    case 4:
-                        break;
-                }
-
-
-
-
-                avatarContainer.addView(avatarItemView);
-            }
+        // Always five slots, whether the list has 1 or 20 URLs; URLs after the fifth are
+        // ignored. Without any URL the slots only show the default avatar and get no margins
+        // and no colored icons.
+        for (int i = 0; i < AVATAR_SLOT_COUNT; i++) {
+            addAvatarSlot(i, hasAvatars ? avatarList : null);
+        }
+        if (hasAvatars) {
             // Empties the list held by the DTO parsed for this bind, after all five slots have
             // been filled.
             avatarList.clear();
+        }
+    }
+
+    /**
+     * Inflates one avatar slot and appends it to the container. A null list gives a plain
+     * default slot; otherwise the slot loads its URL (or the default avatar past the list's
+     * end) and gets its left margin and icon color.
+     */
+    private void addAvatarSlot(int index, List<String> avatarList) {
+        View avatarItemView = LayoutInflater.from(BaseApp.getInstance()).inflate(R.layout.im_item_message_healing_avatar, avatarContainer, false);
+        RoundedImageView avatarView = avatarItemView.findViewById(R.id.im_healing_avatar_item_avatar);
+        if (avatarList != null && index < avatarList.size()) {
+            ImageLoader.loadImageWithPlaceholder(avatarView, avatarList.get(index), R.drawable.icon_default_avatar_message_page);
         } else {
-             // Replace the avatars from a previous bind with five default avatars.
-             avatarContainer.removeAllViews();
-             // These default slots get no margins and no colored icons, unlike the loop above.
-             for (int i = 0; i < 5; i++) {
-                avatarItemView =
-                        LayoutInflater.from(BaseApp.getInstance()).inflate(R.layout.im_item_message_healing_avatar, avatarContainer, false);
-                RoundedImageView avatarView =
-                        avatarItemView.findViewById(R.id.im_healing_avatar_item_avatar);
-                avatarView.setImageResource(R.drawable.icon_default_avatar_message_page);
-                avatarContainer.addView(avatarItemView);
+            avatarView.setImageResource(R.drawable.icon_default_avatar_message_page);
+        }
+
+        if (avatarList != null) {
+            // The offset in dp is 14 × (4 − i): slot 0 is at 56, slot 1 at 42, slot 2 at 28,
+            // slot 3 at 14 and slot 4 at 0. Later slots are added last, so they draw on top of
+            // earlier ones.
+            int avatarOffset = AVATAR_OFFSET_STEP_DP * (AVATAR_SLOT_COUNT - 1 - index);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatarItemView.getLayoutParams();
+            layoutParams.leftMargin = DisplayUtils.dpToPxByResources(BaseApp.getInstance().getResources(), avatarOffset);
+            avatarItemView.setLayoutParams(layoutParams);
+
+            // Slots 0–3 each get their own color resource in the icon view. Slot 4 sets none
+            // and keeps what the layout defines.
+            if (index < AVATAR_ICON_COLORS.length) {
+                RoundedImageView icon = avatarItemView.findViewById(R.id.im_healing_avatar_item_icon);
+                icon.setImageResource(AVATAR_ICON_COLORS[index]);
             }
         }
+
+        avatarContainer.addView(avatarItemView);
     }
 
     private static void openLink(HealingMessageDto healingMsgDto, android.view.View v) {
